Re-sorting the comment list, for example after a comment is pinned, also changes what the threads contain. refreshComments rebuilds every thread from childComments instead of from the rows on show, so replies loaded later through "load more" can vanish. The footer is recreated as well, so a page still loading can lose its place. A re-sort should change only the order of the threads: replies and footer stay as they were, and replies take their comment's current pin time, also when they arrive after a pin change. New top-level comments must still land directly below the last pinned thread.

refreshComments is meant to put the comments back in display order: pinned ones first by pinTime descending, then the newest createTime first. Today it filters items down to the top-level CommentVo rows, sorts them, puts the moment in front and passes the result to setData. Every reply row and every footer is thrown away at the filter step, and the existing comment on the function says that setData regenerates them from childComments.

That is only harmless if childComments always mirrors the rows, and the adapter itself does not guarantee it. insertChildComments puts a loaded page into items and gives each reply a pinTime, but its insertion loop never touches parent.childComments. Unless the caller fills that list separately, which still has to be checked, the loaded replies exist only as rows, and the next re-sort discards them.

Take items holding the moment, comment A created at 500 with replies r1, r2 and r3 and a footer, and then comment B created at 300. Suppose r1 came with A in childComments, while r2 and r3 were loaded later. B gets pinTime 900 and refreshComments runs. The present lines keep only A and B, sort B first, and setData then produces moment, B, A, r1 and a fresh footer. The user pins one comment and loses two replies from another.

With the new lines the same call gives moment, B, A, r1, r2, r3 and the same footer object. B moves to position 1 because 900 beats A's missing pinTime, which counts as 0, and A's rows follow A as one block. Nobody has to scroll back and load r2 and r3 again.

The footer matters for a second reason. MomentExpandCommentVo carries state of its own, at least a loading flag, and a regenerated footer probably starts without it. If a page is requested, the list is re-sorted and the page then arrives, the footer that was waiting for it is gone and the replies probably have nowhere to go. Moving the existing object avoids this whatever other state it holds.

The obvious alternative is to keep childComments in step with the rows at every place that adds or removes a reply. I decide against it. The list belongs to a shared model object, the count behind the footer may well depend on it, and a caller that already appends a loaded page would end up with duplicates. Every future in-place change would also have to remember the second copy. The rows in items are already what the user sees, so they are the right source for a reorder.

So refreshComments collects threads from items instead. collectThreads walks the rows once: a CommentVo with parentId 0 opens a thread, and every other row joins the most recently opened one. Grouping by position is enough, because the layout always puts a comment's replies and footer directly below it. The moment comes before any thread and is therefore skipped, then added back explicitly. Anything else between the moment and the first top-level comment would be dropped, which the present filter does too.

The sort keeps CreateTimeTieBreakComparator wrapped around PinTimeComparator and applies it to each thread's comment through compareBy, so the ordering rule itself does not change. sortedWith is stable, so two threads that tie on both pinTime and createTime keep their relative order. The rows must be copied into the threads before items is cleared. A subList view would not survive that, which is why CommentThread owns its own ArrayList.

refreshComments can no longer end in setData, because setData expands childComments and would add r1 a second time beside the row that is already there. It fills items directly and calls notifyDataSetChanged itself, with the same lint suppression that a full rebind needs. Separate move notifications would be finer, but a full rebind is what a re-sort ends in today, and I see no need to widen the change.

Reply rows are expected to carry their comment's pinTime, so refreshComments writes the thread comment's value into each reply as it puts the row back. insertChildComments needs similar care. A page can now land after its thread was pinned or unpinned, and the parent object handed in may be older than the row in items. I therefore look up the row with the same id and use its pinTime, falling back to parent when there is no such row. When both are the same object, the result is what it is today.

Keeping the footer object has a consequence in insertComment. The present lookup takes the last row whose pinTime is above 0, and it asks the footer as well as comments. Whether a footer's pinTime follows its comment or is copied once at construction still has to be checked. If it is a copy, a footer that outlives an unpin would still claim to be pinned, and a new comment would land below that thread.

For example, with moment, A, r1 and A's footer, A was pinned and has just been unpinned. If the footer still reports the old value, the present lookup finds position 3 and inserts the new comment at 4. The new lookup considers only top-level comments, finds none pinned and inserts at 1. When A is pinned, it finds A at 1, threadEnd walks over r1 and the footer, and the new comment goes to 4, just as before.

Two boundaries follow from this. A footer is moved as it stands, so a re-sort neither creates nor drops one, and that decision stays with the code that loads replies. A caller that alters childComments and expects refreshComments to display the result would no longer get that. I think this is unlikely for a function that sorts, but the callers in MomentDetailFragment should be checked for it.

A test should load extra replies without touching childComments, pin another comment, call refreshComments and compare the full row order. It should also assert that the footer is the same instance with loading still true, that a page delivered afterwards appears in the right thread with the current pinTime, and that a new top-level comment goes to 1 after the only pinned thread is unpinned. An empty list and a list holding only the moment should come through unchanged.

@@ -2,9 +2,10 @@
  * Shows a moment and its comment thread as one RecyclerView list by flattening it into items. Row
  * 0 is the MomentVo. Each top-level CommentVo is followed by its childComments and then, when
  * unExpandCount() is above zero, a MomentExpandCommentVo footer standing for replies not yet
- * loaded. setData and addData build that layout, while insertComment, insertChildComments and
- * removeReplies edit it in place with matching notify calls. Reply rows copy their parent's
- * pinTime, so pin-based lookups treat a whole thread alike.
+ * loaded. setData and addData build that layout, insertComment, insertChildComments and
+ * removeReplies edit it in place with matching notify calls, and refreshComments reorders whole
+ * threads without changing the rows they hold. Reply rows copy their parent's pinTime, but the
+ * top-level comment alone decides whether a thread counts as pinned.
  */
 package app.moment2
 
@@ -119,8 +120,12 @@
         }
         // 依次插入回复列表
         var index = expandPosition
+        // The thread may have been pinned or unpinned while the page was loading, so the row in
+        // items is asked for the current pinTime before parent is.
+        val root = items.firstOrNull { it is CommentVo && it.id == parent.id } as? CommentVo
+        val pinTime = (root ?: parent).pinTime
         for (comment in list) {
-            comment.pinTime = parent.pinTime
+            comment.pinTime = pinTime
             items.add(index, comment)
             index++
         }
@@ -128,21 +133,30 @@
     }
 
     /**
-     * Rebuilds the whole list in display order. It keeps row 0's moment, gathers the top-level
-     * comments and sorts them pinned first by pinTime descending, then newest createTime first.
-     * setData then regenerates replies and footers from each comment's childComments, not from the
-     * reply rows currently in items. Does nothing if row 0 is not a MomentVo.
-     */
+     * Puts the threads in display order below row 0's moment: pinned first by pinTime descending,
+     * then newest createTime first. Each thread moves as one block made of the rows currently in
+     * items, not of childComments, so loaded replies stay and a footer keeps its loading flag.
+     * Replies take over their top-level comment's pinTime again, since a pin change is the usual
+     * reason to reorder. Does nothing if row 0 is not a MomentVo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshComments(comment: CommentVo) {
         val moment = (items.firstOrNull() as? MomentVo) ?: return
-        val commentList = items.filterIsInstance<CommentVo>().filter { it.parentId == 0L }
-        val list = commentList.sortedWith(
-            CreateTimeTieBreakComparator(PinTimeComparator())
+        val threads = collectThreads().sortedWith(
+            compareBy(CreateTimeTieBreakComparator(PinTimeComparator())) { it.comment }
         )
-        val dataList = ArrayList<Any>()
-        dataList.add(moment)
-        dataList.addAll(list)
-        setData(dataList)
+        items.clear()
+        items.add(moment)
+        for (thread in threads) {
+            items.add(thread.comment)
+            for (row in thread.rows) {
+                if (row is CommentVo) {
+                    row.pinTime = thread.comment.pinTime
+                }
+                items.add(row)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -199,13 +213,15 @@
             return
         }
         if (newComment.parentId == 0L) {
-            // A new top-level comment goes just after the last row with pinTime above 0, at the
-            // head of the unpinned comments. Example: moment, pinned comment, its reply, its
-            // footer, unpinned comment → last pinned row is 3, so it goes to 4; with no pinned
-            // rows it goes to 1, right under the moment.
-            val lastCommentIndex =
-                items.indexOfLast { ((it as? CommentVo)?.pinTime ?: 0L) > 0L || ((it as? MomentExpandCommentVo)?.pinTime ?: 0L) > 0L }
-            val pos = if (lastCommentIndex >= 0) lastCommentIndex + 1 else 1
+            // A new top-level comment goes just below the last pinned thread, at the head of the
+            // unpinned comments. Footers are not asked for a pinTime, because they outlive a pin
+            // change. Example: moment, pinned comment, its reply, its footer, unpinned comment →
+            // the pinned thread ends at 3, so it goes to 4; with no pinned comment it goes to 1,
+            // right under the moment.
+            val lastPinnedIndex = items.indexOfLast {
+                it is CommentVo && it.parentId == 0L && (it.pinTime ?: 0L) > 0L
+            }
+            val pos = if (lastPinnedIndex >= 0) threadEnd(lastPinnedIndex) else 1
             items.add(pos, newComment)
             notifyItemInserted(pos)
 
@@ -216,8 +232,8 @@
                 val rootComment = (it as CommentVo)
                 newComment.pinTime = rootComment.pinTime
 
-                // Adding the reply to the root's childComments lets a later setData or
-                // refreshComments rebuild still show it.
+                // Adding the reply to the root's childComments lets a later setData rebuild still
+                // show it; refreshComments keeps the row itself.
                 if (rootComment.childComments == null) {
                     rootComment.childComments = mutableListOf(newComment)
                 } else {
@@ -234,6 +250,37 @@
                 notifyItemInserted(index + 1)
             }
         }
+    }
+
+    private fun isTopLevelComment(row: Any): Boolean {
+        return row is CommentVo && row.parentId == 0L
+    }
+
+    /**
+     * Position just after the last row of the thread whose top-level comment is at commentIndex.
+     */
+    private fun threadEnd(commentIndex: Int): Int {
+        var end = commentIndex + 1
+        while (end < items.size && !isTopLevelComment(items[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Splits items into threads in their current order. Rows above the first top-level comment,
+     * such as the moment, belong to no thread.
+     */
+    private fun collectThreads(): List<CommentThread> {
+        val threads = ArrayList<CommentThread>()
+        for (row in items) {
+            if (row is CommentVo && isTopLevelComment(row)) {
+                threads.add(CommentThread(row))
+            } else {
+                threads.lastOrNull()?.rows?.add(row)
+            }
+        }
+        return threads
     }
 
     override fun getItemCount(): Int {
@@ -428,6 +475,13 @@
     }
 
     /**
+     * A top-level comment and the rows shown below it: its replies, then its footer if it has one.
+     */
+    private class CommentThread(val comment: CommentVo) {
+        val rows = ArrayList<Any>()
+    }
+
+    /**
      * Sorts by pinTime descending, with null counted as 0: 200, then 100, then unpinned. Both
      * arguments must be CommentVo.
      */
